The call center manager creates a list of alert devices when it starts, but nothing can ever read or change that list. Screens that let the user choose which devices should raise call center alerts have nowhere shared to keep that choice, so each screen would have to track it alone and they could drift apart. The manager should keep this choice for the whole app. Screens should be able to add, remove, replace and clear devices, ask whether a device is chosen, and read the current selection. That selection must survive a call center refresh, and callers must not be able to alter it behind the manager's back.

Today the manager is a singleton whose constructor runs `initialize`. That registers the manager as the response listener and creates three static objects: `callCenter`, `callCenters` and `alertDevices`. Only `callCenter` is used. `requestCallCenter` swaps in a fresh model and passes it to the connection. `sendCallCenterAlert` adds the tag to the caller's JSON and submits it. The only accessor is `getCallCenter`. The `alertDevices` list is built and then stays unreachable, because no method adds to it, reads it or hands it out. That list is the gap, and it is this class's own concern rather than a generic one.

Elsewhere in the program, the security settings and contacts screens already share this singleton for the call center model: they refresh it, read contacts from it and send alerts through it. A selection of alert devices belongs in the same place, so that whichever screen the user is on sees the same choice. I want this state to be purely local and in memory. I will not add a server request for it, because inventing a request code or adding fields to the alert JSON would change what the server receives. `sendCallCenterAlert` stays exactly as it is, and so does `requestCallCenter` apart from a comment.

I considered exposing the list directly through a getter that returns the `ArrayList` itself, since the field is already that type. That is the smallest option, but it lets any screen put nulls or duplicates into shared state, and it lets a screen keep a live reference that changes under it while it iterates. A small set of mutators plus a read-only snapshot keeps the rules in one place. So the manager gets `addAlertDevice`, `removeAlertDevice`, `setAlertDevices` and `clearAlertDevices` in a new section after the server calls. Next to `getCallCenter` it gets `getAlertDevices`, `getAlertDeviceCount` and `isAlertDevice`.

`addAlertDevice` refuses null and refuses a device already in the list, returning false in both cases. Otherwise it returns the result of `ArrayList.add`, which is true. Duplicates are detected with `contains`, so they depend on the model's `equals`. Unless `PPCallCenterAlertsDeviceModel` overrides it, that is probably identity, meaning two separately parsed objects for the same physical device would both be accepted. I will state that in the javadoc rather than guess at fields of the model I do not know. Returning a boolean lets a screen tell whether its tap actually changed anything.

`removeAlertDevice` returns false for null without touching the list. Otherwise it delegates to `ArrayList.remove(Object)`, which returns whether something was removed. Since nulls never enter the list, the explicit null check only makes the intent plain. `clearAlertDevices` empties the list.

`setAlertDevices` replaces the whole choice in one call, which fits a screen that loads a saved selection. It clears first and then feeds each entry through `addAlertDevice`, so the same null and duplicate rules apply and the order of the given list is kept. A null argument simply leaves the choice empty and returns 0. The return value is the size after the replacement, so the caller learns how many entries survived. Clearing before iterating would be dangerous if the argument were the internal list itself, but the internal list is never handed out, so that cannot happen.

Here is an example. Today there is no way to do any of this: a screen holding devices a and b cannot register them anywhere. With the new methods, `addAlertDevice(a)` returns true and `getAlertDeviceCount()` is 1. A second `addAlertDevice(a)` returns false and the count stays 1. `addAlertDevice(null)` returns false. `setAlertDevices` with the list [a, null, b, a] returns 2, and `getAlertDevices()` then yields [a, b] in that order. `isAlertDevice(b)` is true and `isAlertDevice(null)` is false.

`getAlertDevices` returns `Collections.unmodifiableList` over a new `ArrayList` copied from the field. The copy means later changes to the selection do not show up in a list a screen already holds. The unmodifiable wrapper means a screen that tries to add to it gets an exception instead of silently editing a copy it believes is shared. The return type is `List`, so I need imports for `java.util.List` and `java.util.Collections`. `ArrayList` is already imported. `setAlertDevices` also takes a `List`, so callers can pass either a plain list or the snapshot itself.

The selection must not be reset when the call center is refreshed. `requestCallCenter` replaces only `callCenter`, and I leave that logic alone. I extend its comment to say that the chosen alert devices are kept, so that nobody later adds a reset there by analogy. The field declaration gets a short comment saying the list holds the user's chosen devices and lives only in memory. The class javadoc gains a sentence saying the manager keeps this choice and does not send it to the server. That matters, because a reader might otherwise assume `sendCallCenterAlert` includes it.

The field comment "Static, but reassigned each time initialize runs" remains true. `initialize` still creates the empty list, and its javadoc already says it creates the list for alert devices, so nothing there becomes false. `initialize` runs only from the private constructor behind the synchronized `getInstance`, so in practice the list is created once per process, and the selection lasts as long as the process.

Threading stays as it is. The existing code touches its static fields without locks and is probably driven from the UI thread, with responses arriving through `onSuccess` and `onFailure`. None of the new methods are called from those callbacks. Adding synchronization only to the new methods would be inconsistent with how `callCenter` is handled, and it would give a false sense of safety.

Callers keep everything they use today. `getInstance`, `requestCallCenter(String)`, `sendCallCenterAlert(String, JSONObject)` and `getCallCenter()` have the same signatures and behaviour. The `levelX` and `modeX` constants are untouched, as are the unused `callCenters` list and the listener methods. No existing name changes, and nothing is removed.

A test should pin down several things. Adding the same instance twice yields true then false. Null is rejected by add, remove and `isAlertDevice`. `setAlertDevices` keeps order, drops nulls and repeats, and returns the surviving count. A null list empties the selection and returns 0. The snapshot from `getAlertDevices` throws `UnsupportedOperationException` on `add` and does not change when the selection changes afterwards. A call to `requestCallCenter` leaves the selection intact; with a stubbed connection the test can check the count before and after. Because the manager is a singleton with static state, each test should start with `clearAlertDevices` so that order between tests does not matter.

@@ -7,9 +7,13 @@
 import com.ixrovik.virtuoso.models.PPCallCenterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interfaces with the server and acts as a manager for the Call Center capability.
+ * Also keeps the user's choice of devices that raise call center alerts; that choice lives
+ * only in memory and is not sent to the server by this class.
  * 
  */
 public class CallCenterManager extends BaseManager implements ResponseListener {
@@ -23,6 +27,10 @@
 	 */
 	private static PPCallCenterModel callCenter;
 	private static ArrayList<PPCallCenterModel> callCenters;
+	/**
+	 * Devices the user chose to raise call center alerts. Kept in memory only and left alone
+	 * by requestCallCenter.
+	 */
 	private static ArrayList<PPCallCenterAlertsDeviceModel> alertDevices;
 
 	/**
@@ -109,7 +117,7 @@
 		JSONObject data = new JSONObject();
 
 		// A new model goes with each request; references taken earlier from getCallCenter keep the
-		// previous object.
+		// previous object. The chosen alert devices are kept; only the call center model is replaced.
 		if (this.callCenter != null) {
 			this.callCenter = null;
 			this.callCenter = new PPCallCenterModel();
@@ -140,10 +148,86 @@
 	}
 	
 	
+	// ********** ALERT DEVICES **********
+
+	/**
+	 * Adds a device to the devices that raise call center alerts. Repeats are found with
+	 * equals, so the same device parsed twice may count as two unless the model overrides it.
+	 * 
+	 * @param argDevice device to add
+	 * @return true if the device was added, false if it was null or already chosen
+	 */
+	public boolean addAlertDevice(PPCallCenterAlertsDeviceModel argDevice) {
+		if (argDevice == null || alertDevices.contains(argDevice))
+			return false;
+
+		return alertDevices.add(argDevice);
+	}
+
+	/**
+	 * Removes a device from the devices that raise call center alerts.
+	 * 
+	 * @param argDevice device to remove
+	 * @return true if the device was chosen and is now removed
+	 */
+	public boolean removeAlertDevice(PPCallCenterAlertsDeviceModel argDevice) {
+		if (argDevice == null)
+			return false;
+
+		return alertDevices.remove(argDevice);
+	}
+
+	/**
+	 * Replaces the chosen alert devices with the given ones, in their order. Null entries and
+	 * repeats are skipped; a null list leaves the choice empty.
+	 * 
+	 * @param argDevices devices to keep
+	 * @return number of devices chosen afterwards
+	 */
+	public int setAlertDevices(List<PPCallCenterAlertsDeviceModel> argDevices) {
+		alertDevices.clear();
+
+		if (argDevices == null)
+			return 0;
+
+		for (PPCallCenterAlertsDeviceModel device : argDevices) {
+			addAlertDevice(device);
+		}
+
+		return alertDevices.size();
+	}
+
+	/**
+	 * Removes every chosen alert device.
+	 * 
+	 */
+	public void clearAlertDevices() {
+		alertDevices.clear();
+	}
+
+
 	// ********** GETTERS / ACCESSORS **********
 
 	public PPCallCenterModel getCallCenter() {
 		return callCenter;
 	}
 
+	/**
+	 * Gets a read-only snapshot of the chosen alert devices; later changes to the choice do
+	 * not show up in it.
+	 * 
+	 * @return chosen alert devices in the order they were chosen
+	 */
+	public List<PPCallCenterAlertsDeviceModel> getAlertDevices() {
+		return Collections.unmodifiableList(new ArrayList<PPCallCenterAlertsDeviceModel>(alertDevices));
+	}
+
+	public int getAlertDeviceCount() {
+		return alertDevices.size();
+	}
+
+	public boolean isAlertDevice(PPCallCenterAlertsDeviceModel argDevice) {
+		return argDevice != null && alertDevices.contains(argDevice);
+	}
+
 }
